The "all" scale (SCALE_ALL) does not do what it promises, which is to fit every collected sample across the graph.

Today the per-sample step is a whole number of pixels, which causes two problems:
- Part of the width is often left empty.
- Once there are more samples than pixels, the step is clamped to one pixel and the scroll bar takes over, so only part of the series is visible.

Right after a clear, or while fewer than four samples exist, painting in this mode fails with a division by zero.

What is wanted:
- The whole series spans the width in this mode at any sample count.
- The grid stays readable when samples are packed closer than a pixel.
- The scroll bar is off in this mode, since there is nothing to scroll.
- The fixed-minute scales look exactly as they do now.

SCALE_ALL is meant to fit every sample collected so far, but adjustHScale computes its step as `width / count` in integer pixels and then clamps it to at least one. With a width of 600 and 250 samples, the step is 2. The 249 segments then end at pixel 498 and leave about a hundred pixels empty. With 1000 samples, the division gives 0, which is clamped to 1, so extent becomes (600 - 2) / 1 = 598. Since count - extent = 402 is greater than 1, adjustScroll gives the bar a range and only about 599 samples are on screen. So the mode only truly fits everything when the width happens to be a multiple of the count.

There is also a hard failure. In SCALE_ALL, scale_step_time is count / 4, which is 0 for counts 1 to 3. drawScale computes `index % scale_step_time`, so painting throws an ArithmeticException. After clear() only the seed sample exists, so count is 1 and the very next paint in this mode fails. The panel maps its combo to setScale with index + 1, so 0 never reaches setScale from there. SCALE_ALL is probably only reachable through a direct setScale(0) call, which would explain why these defects have gone unnoticed. The panel can offer the mode once it works.

The root cause is that the whole drawing path assumes an integer step. paint advances x0 by scale_step_w, and the three loops in drawScale (light lines, dark lines and time ticks) all step by multiples of scale_step_w. I introduce a float field, step_x, that holds the pixel distance between neighbouring samples. In the fixed modes I set it to the integer scale_step_w after the existing clamp, so those modes are unaffected. In SCALE_ALL it becomes Math.max(width - 2, 1) / (float) (count - 1). The `width - 2` keeps the same two unused pixels the fixed modes leave through their extent formula. Dividing by count - 1 rather than count puts the last sample on pixel 598 instead of short of it. For a single sample I keep the old behaviour of a step equal to the width, guarded to at least 1.

One alternative the code suggests is to keep the integer step and only fix the clamp. That cannot fit 1000 samples into 600 pixels. Another is to downsample, averaging samples per column, but that means a second data path and loses spikes. GC activity is exactly the kind of short spike that would vanish. Drawing every segment at fractional positions keeps every sample. Where several samples share a column, the segments stack into vertical strokes, so the true envelope stays visible.

In paint, each segment's right end is computed as (int) ((i + 1 - index) * step_x), and the next left end reuses it. Computing from the distance to index, rather than accumulating a float, avoids drift over thousands of segments. For the fixed modes, step_x is an integer value, so x1 equals the old x0 + scale_step_w exactly, and the pixels are identical. To avoid threading x1 through eight hand-copied drawLine calls, I move the colour-and-line pair into a small drawSegment helper. It takes the slot to draw and the slot whose maximum scales it. That preserves the shared axes: live bytes scaled by slot 2, instances by slot 3, active threads by slot 4. The colours still come from GRAPHS_COLORS[slot], and the draw order within each view stays the same.

drawScale needs more than a position change. With fractional steps below one pixel, a light line per sample would paint the background solid, and dark lines every ten samples would be just as dense. I add a gridSpacing helper. It starts from a sample interval and multiplies it by ten until the lines are at least a given number of pixels apart at the current step_x.

The light lines use it only when step_x is below 1, with a minimum of 4 pixels. The fixed modes always have step_x of at least 1, so they keep one line per sample. The old SCALE_ALL also always had an integer step of at least 1.

The dark lines always go through gridSpacing(10, 10). With any step of at least one pixel, ten samples already span ten or more pixels, so the interval stays 10 and the fixed modes draw as before. The offset of the first dark line now uses `dark - index % dark`. This reduces to the old `10 - index % 10` whenever dark is 10.

Time ticks keep their sample arithmetic: k is the offset to the next multiple of scale_step_time, and the tick is labelled index + k. Only the pixel position changes, to (int) (k * step_x).

gridSpacing must not loop forever. step_x stays 0 until adjustHScale first runs, because the constructor's seed sample goes through addPoint in SCALE_1MIN, where adjustHScale is not called. drawScale would call gridSpacing for the dark lines even then. I therefore make the loop condition require step_x > 0. In SCALE_ALL, step_x is always positive thanks to the Math.max guards. The pixel loops themselves only run while the position is below width, which is 0 before layout.

In adjustHScale, SCALE_ALL also sets scale_step_time to Math.max(count / 4, 1), which removes the division by zero. It sets extent to count - 1, because the whole series is in view. adjustScroll then sees count - extent equal to 1. That is not greater than 1, so it takes its else branch: index goes to 0, the bar is set to (0, 1, 0, 1), and the graph repaints. That repaint is welcome, because each new sample rescales the entire graph in this mode. addPoint already calls adjustHScale before adjustScroll in SCALE_ALL, so the order the class comment demands still holds.

The scroll bar should not look usable when there is nothing to scroll. addPoint currently enables it as soon as count exceeds 1; I make that `scale_mode != SCALE_ALL`. setScale never touched the enabled state, so switching into SCALE_ALL would leave an enabled, empty bar. Switching back would rely on the next sample to re-enable it. I therefore set it in setScale to `count > 1 && scale_mode != SCALE_ALL`. This is the one change outside the graph itself that a caller can observe. _clear keeps disabling the bar as before.

Two worked examples follow.

At width 600 with 250 samples in SCALE_ALL, the old step is 2, the drawing ends at 498, and nothing scrolls. The new step_x is 598 / 249, about 2.40, and the last sample lands at 598. Light lines stay per sample and dark lines every ten samples, roughly 24 pixels apart.

At width 600 with 1000 samples, the old code scrolls over a 598-sample window. The new code has step_x of about 0.599 and extent 999, with no scroll range. Light lines come every 10 samples, about 6 pixels apart. Dark lines come every 100, about 60 pixels apart. Time ticks come every 250 samples, at pixels 149, 299, 448 and 598.

With count 3 after two real samples, the old code divides by zero in drawScale. The new code uses a time step of 1 and paints two segments across the width.

For SCALE_1MIN at width 600, everything is unchanged: step 10, extent 59, and the same segment ends and grid lines.

Tests should pin down several things:
- In SCALE_ALL, clear() followed by a paint does not throw.
- Extent equals count - 1 and the scroll bar stays disabled across several addPoint calls.
- The last segment ends no further right than width - 2 for a range of counts both above and below the width.
- In every fixed mode, the drawLine calls recorded through a stub Graphics are identical before and after the change for the same inputs, including the dark-line offsets for a nonzero index such as 13.

A further case covers the mode switch: moving between SCALE_ALL and a fixed mode with count above 1 disables the bar and then re-enables it.

@@ -71,6 +71,11 @@
     private int scale_step_w, scale_step_time;
     private int width, height;
     /**
+     * Pixel distance between neighbouring samples. Equals scale_step_w in the fixed scale modes;
+     * in SCALE_ALL it is fractional so that every sample fits exactly across the width.
+     */
+    private float step_x;
+    /**
      * Number of sample steps that fit in the width, set by adjustHScale and used as the scroll
      * bar's visible amount.
      */
@@ -175,6 +180,8 @@
         // at the first sample.
         index = 0;
         scrollBar.setValues(0, 1, 0, 1);
+        // SCALE_ALL keeps every sample in view, so there is nothing to scroll.
+        scrollBar.setEnabled(count > 1 && scale_mode != SCALE_ALL);
         adjustHScale();
         adjustScroll();
         repaintGraph();
@@ -247,9 +254,10 @@
         if (scale_mode == SCALE_ALL)
             adjustHScale();
 
-        // Scrolling is enabled once a real sample has joined the seed sample.
+        // Scrolling is enabled once a real sample has joined the seed sample, except in SCALE_ALL,
+        // where every sample is always in view.
         if(count > 1)
-            scrollBar.setEnabled(true);
+            scrollBar.setEnabled(scale_mode != SCALE_ALL);
 
         adjustScroll();
     }
@@ -317,15 +325,21 @@
     private void adjustHScale()
 
     {
-        // Example: width 600 and count 150 give a 4-pixel step and a time label every 37 samples.
         if (scale_mode == SCALE_ALL)
         {
+            // Every sample has to fit, so the step is fractional: width 600 and count 150 give
+            // 598 / 149, about 4.01 pixels, and the last sample lands at pixel 598.
             if(count > 1)
-                scale_step_w = width / count;
+                step_x = Math.max(width - 2, 1) / (float) (count - 1);
             else
-                scale_step_w = width;
-
-            scale_step_time = count / 4; //divide to 4 parts
+                step_x = Math.max(width, 1);
+
+            // A time label at every quarter, but never less than one sample apart, so the label
+            // arithmetic has a nonzero divisor while fewer than four samples exist.
+            scale_step_time = Math.max(count / 4, 1);
+
+            // The whole series is in view, which leaves nothing to scroll.
+            extent = count - 1;
         }
         else
         {
@@ -337,15 +351,17 @@
                 scale_step_time = 60;
             else
                 scale_step_time = scale_mode / 6;
-        }
-
-        // Keeps the step at least one pixel so drawing always advances and the extent division has
-        // a nonzero divisor.
-        if (scale_step_w < 1)
-            scale_step_w = 1;
-
-        // Two pixels are left unused; width 600 with a 10-pixel step gives extent 59.
-        extent = (width - 2) / scale_step_w;
+
+            // Keeps the step at least one pixel so drawing always advances and the extent division
+            // has a nonzero divisor.
+            if (scale_step_w < 1)
+                scale_step_w = 1;
+
+            step_x = scale_step_w;
+
+            // Two pixels are left unused; width 600 with a 10-pixel step gives extent 59.
+            extent = (width - 2) / scale_step_w;
+        }
     }
 
     private void adjustScroll()
@@ -396,67 +412,75 @@
 
         //Paint graphs
         int i = index, x0 = 0;
-        // Draws one segment per adjacent pair from index, scale_step_w pixels apart, until the
-        // right edge or the last sample. y is height minus value/max times height: value 200, max
-        // 400 and height 300 give y 150.
+        // Draws one segment per adjacent pair from index, step_x pixels apart, until the right
+        // edge or the last sample. Each end is placed from its distance to index, so a fractional
+        // step in SCALE_ALL does not pile up rounding. y is height minus value/max times height:
+        // value 200, max 400 and height 300 give y 150.
         while (x0 < width && i < count - 1)
         {
             long[] p = points[i].points, p_next = points[i + 1].points;
+            int x1 = (int) ((i + 1 - index) * step_x);
 
             switch (view_mode)
             {
                 case VIEW_BYTES:
-                    g.setColor(GRAPHS_COLORS[2]);
-                    g.drawLine(x0, height - (int) (p[2] / points_max[2] * height), x0 + scale_step_w, height - (int) (p_next[2] / points_max[2] * height));
-                    g.setColor(GRAPHS_COLORS[0]);
+                    drawSegment(g, p, p_next, 2, 2, x0, x1);
                     // Live bytes use the allocated-bytes maximum so both lines share one axis;
                     // instances and threads do the same with slots 3 and 4.
-                    g.drawLine(x0, height - (int) (p[0] / points_max[2] * height), x0 + scale_step_w, height - (int) (p_next[0] / points_max[2] * height));
+                    drawSegment(g, p, p_next, 0, 2, x0, x1);
 
                     break;
                 case VIEW_INSTS:
-                    g.setColor(GRAPHS_COLORS[3]);
-                    g.drawLine(x0, height - (int) (p[3] / points_max[3] * height), x0 + scale_step_w, height - (int) (p_next[3] / points_max[3] * height));
-                    g.setColor(GRAPHS_COLORS[1]);
-                    g.drawLine(x0, height - (int) (p[1] / points_max[3] * height), x0 + scale_step_w, height - (int) (p_next[1] / points_max[3] * height));
+                    drawSegment(g, p, p_next, 3, 3, x0, x1);
+                    drawSegment(g, p, p_next, 1, 3, x0, x1);
 
                     break;
                 case VIEW_THREADS:
-                    g.setColor(GRAPHS_COLORS[4]);
-                    g.drawLine(x0, height - (int) (p[4] / points_max[4] * height), x0 + scale_step_w, height - (int) (p_next[4] / points_max[4] * height));
-                    g.setColor(GRAPHS_COLORS[5]);
-                    g.drawLine(x0, height - (int) (p[5] / points_max[4] * height), x0 + scale_step_w, height - (int) (p_next[5] / points_max[4] * height));
+                    drawSegment(g, p, p_next, 4, 4, x0, x1);
+                    drawSegment(g, p, p_next, 5, 4, x0, x1);
 
                     break;
                 case VIEW_CLASSES:
-                    g.setColor(GRAPHS_COLORS[6]);
-                    g.drawLine(x0, height - (int) (p[6] / points_max[6] * height), x0 + scale_step_w, height - (int) (p_next[6] / points_max[6] * height));
+                    drawSegment(g, p, p_next, 6, 6, x0, x1);
 
                     break;
                 case VIEW_GC:
-                    g.setColor(GRAPHS_COLORS[7]);
-                    g.drawLine(x0, height - (int) (p[7] / points_max[7] * height), x0 + scale_step_w, height - (int) (p_next[7] / points_max[7] * height));
+                    drawSegment(g, p, p_next, 7, 7, x0, x1);
 
                     break;
             }
 
-            x0 += scale_step_w;
+            x0 = x1;
             i++;
         }
     }
 
+    /**
+     * Draws the segment of slot's line between two neighbouring samples, scaled by the maximum of
+     * scale_slot so that paired lines share one axis.
+     */
+    private void drawSegment(Graphics g, long[] p, long[] p_next, int slot, int scale_slot, int x0, int x1)
+
+    {
+        g.setColor(GRAPHS_COLORS[slot]);
+        g.drawLine(x0, height - (int) (p[slot] / points_max[scale_slot] * height), x1, height - (int) (p_next[slot] / points_max[scale_slot] * height));
+    }
+
     private void drawScale(Graphics g)
 
     {
         g.setColor(SCALE_COLOR);
 
         //Vertical
-        int i = 0;
-        // One light vertical line per sample step.
+        // One light vertical line per sample step; when SCALE_ALL packs samples closer than a
+        // pixel, only every tenth (or hundredth, and so on) sample gets one.
+        int light = step_x < 1 ? gridSpacing(1, 4) : 1;
+        int i = 0, n = 0;
         while (i < width)
         {
             g.drawLine(i, 0, i, height);
-            i += scale_step_w;
+            n += light;
+            i = (int) (n * step_x);
         }
 
         //Determine line count
@@ -484,12 +508,16 @@
         //Dark medium scale
         g.setColor(SCALE_COLOR_DARK);
         // Dark lines fall on every tenth sample index whatever the scroll position; index 13 puts
-        // the first one 7 steps in, at sample 20.
-        int j = (10 - index % 10) * scale_step_w;
+        // the first one 7 steps in, at sample 20. When SCALE_ALL packs ten samples into fewer
+        // than 10 pixels, they move to every hundredth sample, and so on.
+        int dark = gridSpacing(10, 10);
+        int d = dark - index % dark;
+        int j = (int) (d * step_x);
         while (j < width)
         {
             g.drawLine(j, 0, j, height - 18);
-            j += scale_step_w * 10;
+            d += dark;
+            j = (int) (d * step_x);
         }
 
         //Time vertical scale labels
@@ -497,13 +525,13 @@
         // k is the offset to the next multiple of scale_step_time: index 13 with step 10 gives k
         // 7, a tick 7 steps in labelled with sample 20, formatted by convertTime as 0:00:20.
         int k = scale_step_time - index % scale_step_time;
-        i = k * scale_step_w;
+        i = (int) (k * step_x);
         while (i < width)
         {
             g.drawLine(i, height - 15, i, height - 12);
             g.drawString(convertTime(this.index + k), i, height);
-            i += scale_step_w * scale_step_time;
             k += scale_step_time;
+            i = (int) (k * step_x);
         }
 
         //Max point label
@@ -544,6 +572,22 @@
     }
 
     /**
+     * Returns the smallest of samples, samples * 10, samples * 100 and so on whose grid lines lie
+     * at least min_pixels apart at the current step_x. Before the first layout step_x is 0 and
+     * samples is returned unchanged.
+     */
+    private int gridSpacing(int samples, int min_pixels)
+
+    {
+        int spacing = samples;
+
+        while (step_x > 0 && spacing * step_x < min_pixels)
+            spacing *= 10;
+
+        return spacing;
+    }
+
+    /**
      * Formats seconds as H:MM:SS with unpadded hours; 3725 gives "1:02:05".
      */
     private String convertTime(int time)
